On Android versions below API 28, looking up the current process name is unreliable when two threads ask at the same time. While one thread is still resolving the name, or after its lookup finds nothing, it can wipe out a name that another thread has already found. A caller can then get an empty name, so the main or VPN process may not be recognised as such. Once any thread has found the name, it should stay known, and no later or overlapping lookup should lose it. Lookups that find nothing must still be retried on the next call.

currentProcessName uses the field cachedProcessName both as the cache and as its scratch variable. Below API 28 it assigns the result of processNameCompat straight to the field and only then checks whether it is empty. If the scan of running processes finds no match, it assigns an empty string again. On a single thread this is harmless, because the field was empty when the lookup started. With two threads, that starting assumption can go stale between the check at the top and any of the later writes.

Take API 26, a process called com.example.app, and a reflective lookup that yields an empty string. Threads A and B both find the field empty. A goes through the scan and stores com.example.app. B, a little behind, now runs cachedProcessName = processNameCompat() and puts the empty string back. A then executes return cachedProcessName, which reads the field afresh, and hands its caller an empty string although it had just found the right name. A third thread can be hit as well: it passes the emptiness check on com.example.app, and its return then reads the field after B has cleared it.

The damage usually lasts only until B finishes its own scan, but a wrong answer may already have been used. The main process check compares context.packageName with the name, so an empty value makes it answer false inside com.example.app. UnifiedSdkGlobal branches on both the VPN and the main process checks, and that is probably start-up work decided once, so a later correct answer would not necessarily repair it. If B gets a null list from the activity manager, the clearing write at the end even leaves the cache empty until somebody looks again.

The rule I want is that the field only ever goes from empty to a name. I put every write behind one small private function, rememberProcessName, which stores a non-empty argument, ignores an empty one, and returns what the field then holds. In the example above, B's empty reflective result no longer touches the field, so A returns com.example.app. B benefits too: if A has already stored the name, rememberProcessName gives it back to B, which returns it without scanning at all.

The obvious alternative is to make the whole lookup synchronized. That would also close the gap, but it would hold a lock across reflection and a call into the activity manager, quite possibly with the UI thread waiting. Nothing here needs that exclusion: every route asks for the name of the same process, so two threads resolving it in parallel do duplicate work at worst and store the same value. I mark the field @Volatile so that a stored name is visible to other threads promptly, and I read it once into a local at the top so that the value checked is the value returned.

The retry behaviour has to survive. An empty field still means unresolved, and a lookup that finds nothing leaves it that way, so the next call tries again. The final fallback becomes a plain read of the field rather than a literal empty result, because another thread may have succeeded during the scan. That is the one difference a caller can notice: a lookup that fails on its own can now return a name found elsewhere. The order of sources stays as it is: the direct API from 28 up, then reflection, then the scan. The comment saying that no match leaves the cache empty would become false, so it changes as well.

A test can make the interleaving deterministic instead of hoping for it. On an SDK level below 28 with the reflective lookup yielding nothing, thread B gets a context whose getSystemService blocks until thread A has completed, and then supplies an activity manager with a null process list. With the present lines B clears the field and returns an empty string; with the new ones it returns com.example.app, and a third call returns the same.

A second case should pin the retry: one call with a null list returns an empty string, and a following call whose list contains this pid returns the name. Since the cache lives in an object, such tests would need to reset it between cases, probably by reflection. The branch for API 28 and above is not where the problem arises, but it goes through the same function, so the rule holds for every write.

@@ -19,7 +19,10 @@
 
     /**
      * Empty means unresolved, so a lookup that yielded nothing is retried on the next call.
+     * Written only by rememberProcessName, so it goes from empty to a name and never back.
+     * Volatile because the process may be queried from any thread.
      */
+    @Volatile
     private var cachedProcessName = ""
 
     /**
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Stores a resolved name and returns what the cache then holds. An empty name is not stored,
+     * so a failed lookup cannot clear a name that another thread has resolved in the meantime; in
+     * that case the other thread's name is returned.
+     */
+    private fun rememberProcessName(processName: String): String {
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName
+        }
+        return cachedProcessName
+    }
+
+    /**
      * Reads the name through the hidden ActivityThread.currentProcessName by reflection; any
      * failure is logged and yields an empty string.
      */
@@ -65,32 +80,32 @@
     }
 
     fun currentProcessName(context: Context): String {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
+        // Read the field once, so that the value checked is the value returned.
+        val cached = cachedProcessName
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
         } else {
             // API 28 and above expose Application.getProcessName directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cachedProcessName = Application.getProcessName()
-                return cachedProcessName
+                return rememberProcessName(Application.getProcessName())
             } else {
-                cachedProcessName = processNameCompat()
-                if (!TextUtils.isEmpty(cachedProcessName)) {
-                    return cachedProcessName
+                val compatName = rememberProcessName(processNameCompat())
+                if (!TextUtils.isEmpty(compatName)) {
+                    return compatName
                 } else {
                     // Last resort: scan the running processes for this pid; the list may be null,
-                    // and no match leaves the cache empty.
+                    // and no match leaves the cache as it is.
                     val pid = android.os.Process.myPid()
                     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     val runningAppProcesses = am.runningAppProcesses
                     if (runningAppProcesses != null) {
                         for (processInfo in runningAppProcesses) {
                             if (processInfo.pid == pid) {
-                                cachedProcessName = processInfo.processName
-                                return cachedProcessName
+                                return rememberProcessName(processInfo.processName)
                             }
                         }
                     }
-                    cachedProcessName = ""
+                    // Still empty unless another thread resolved the name during the scan.
                     return cachedProcessName
                 }
             }
